Swipe-to-delete on the alerts screen works in the wrong order. A swipe immediately asks the presenter to delete the alert, and the row only leaves the grid once the presenter answers. Until then the swiped-away slot stays blank, and it stays blank for good if no answer comes. Undo then has to ask the presenter to save an alert that has already been deleted.

A swipe should remove the row at once and offer an undo. The presenter should be told to delete the alert only when the user lets the undo go, or when the screen goes away. Undo should simply put the row back.

Today `SwipeCallback.onSwiped` reads `adapter.get(viewHolder.getAdapterPosition())` and calls `getPresenter().deleteAlert` with that id, and does nothing else. Its own comment says the row leaves the adapter in `removeAlert`, not in the swipe. So the only path that takes a row out of the grid and shows the "removed" snackbar is the presenter calling back into `removeAlert`. That snackbar's undo calls `getPresenter().saveAlert(removed)`, which probably comes back through `showAlert` to reinsert the row.

The user feels this round trip. `ItemTouchHelper` has already animated the row off screen, but the adapter still holds it, so a hole sits in the grid until the presenter answers. If the presenter never calls `removeAlert`, the hole stays. Undo is also heavier than it should be: the alert has been deleted on the presenter's side, and undo has to create it again. A delete followed by a save is not the same as nothing having happened.

What I want is a deferred delete. The swipe takes the alert out of the adapter right away, keeps it aside, and shows the snackbar. The undo action puts it back locally and never involves the presenter. The presenter hears `deleteAlert` once the snackbar is dismissed for any reason other than its action, or when the view is destroyed while the alert is still pending.

I could instead keep the current protocol and just remove the row locally in `onSwiped` before calling `deleteAlert`. That closes the hole, but undo still needs `saveAlert` to rebuild something already deleted. The presenter's later `removeAlert` would also find nothing and show no snackbar at all, so the swipe would lose its undo entirely. Moving the snackbar to the swipe side and delaying the presenter call fixes both problems. It also leaves `removeAlert` and its `saveAlert` undo in place for removals the presenter starts on its own.

To track state I need a field on the fragment, `pendingDeletions`, an `ArrayList<Alert>` in swipe order, which needs the `java.util.ArrayList` import. An alert leaves this list exactly once, when it is undone, when its deletion is sent, or when the presenter removes it on its own. Both `restoreAlert` and `commitDeletion` act only if `pendingDeletions.remove(alert)` returns true. That makes the presenter see `deleteAlert` at most once per swipe, however many dismissal paths fire. This matters because `Snackbar` callbacks can arrive late: after a newer snackbar replaces the old one, after a timeout, or after the view has been torn down.

The new `dismissAlert(int pos)` does the local removal, calls `updateEmptyState` so the empty text and bottom bar behave as they already do on removal, and builds the snackbar with the same `makeSnackbarFromRes(this, R.string.alert_removed, Snackbar.LENGTH_LONG)` and `R.string.undo` as `removeAlert`. It attaches a `Snackbar.Callback` whose `onDismissed` calls `commitDeletion` unless the event is `DISMISS_EVENT_ACTION`. Tapping undo dismisses with that event, so undo never sends the delete.

Several swipes in a row work naturally. The second snackbar replaces the first, the first is dismissed with a non-action event, and its alert is committed. Only the newest swipe stays undoable, which matches how a single snackbar slot behaves.

The undo path reuses `showAlert` rather than remembering the old index. `showAlert` already places an alert before the first strictly older one and then scrolls to it. Take dates [10, 8, 5] and swipe the 8: the grid becomes [10, 5] and `pendingDeletions` holds the 8. Undo calls `showAlert`, which finds 5 as the first older item and inserts there, giving [10, 8, 5] again, and the presenter is never called. Under the present lines the same swipe sends `deleteAlert` for the 8, waits for `removeAlert` to produce [10, 5], and on undo calls `saveAlert`. Reusing `showAlert` also keeps a restored alert correct if the list was reloaded in between, since its index then means nothing.

A pending alert has to stay hidden while it is pending, even if the presenter pushes data again. `showAlerts` copies the incoming list into a new list minus any id found by `findPendingDeletion`. Without this, a reload during the snackbar would bring back a row the user just swiped away. That same alert would later be deleted anyway. The adapter still makes its own mutable copy in its constructor, so the caller's list stays untouched either way. `showAlert` gets the same rule: if the id is pending, the call is ignored. This does not block undo, because `restoreAlert` takes the alert out of `pendingDeletions` before calling `showAlert`.

`removeAlert` needs one adjustment. When the deletion we send is answered, the presenter probably calls `removeAlert` with that id. The row is already gone, so the linear search finds nothing and the call is ignored with no snackbar, as the comment already says. That is the behaviour I want, and I document it. If the presenter removes an alert that is still pending, for its own reasons, I drop it from `pendingDeletions`. Nothing should then be sent for it later, and undo should not resurrect something the presenter no longer has.

On `onDestroyView`, the snackbar that could undo anything goes away with the view. So every pending alert is committed there, iterating over a copy because `commitDeletion` shrinks the list. Any snackbar callback arriving afterwards finds the list empty and does nothing, and a late undo tap cannot reinsert into a torn-down grid. The next `onViewCreated` calls `loadAlerts`, and by then the presenter has been told about every deletion.

`onSwiped` also gets a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a position, for instance when `showAlerts` swapped the adapter mid-gesture. Passing -1 into `adapter.get` would throw. With the guard, that swipe simply has no alert to take out. The swipe directions and the refusal to move rows in `onMove` stay as they are.

Some comments must change because they become false or incomplete: the class header, which says a swipe asks the presenter to delete; the `onSwiped` doc; the `showAlerts` and `showAlert` docs; and the `onDestroyView` doc. The adapter field's comment, which says swipes read it, is still true.

A test should pin down several things. A swipe removes the row at once and does not call `deleteAlert` while the snackbar is up. Undo restores the row in date order without calling `saveAlert` or `deleteAlert`. A timed-out or replaced snackbar calls `deleteAlert` exactly once with the right id. A later `removeAlert` for that id shows no second snackbar. `showAlerts` during a pending deletion keeps that row hidden. Destroying the view sends every pending deletion once.

@@ -1,8 +1,10 @@
 /*
  * Shows alerts in a swipeable grid and acts as the view of an AlertsPresenter. onViewCreated sets
  * up the grid and swipe handling, then asks the presenter to load alerts. The presenter answers
- * through showAlerts, showAlert and removeAlert. Swiping a row asks the presenter to delete that
- * alert, and a removal offers an undo that asks the presenter to save it again. Image and link
+ * through showAlerts, showAlert and removeAlert. Swiping a row takes it out of the grid at once and
+ * offers an undo that puts it back; the presenter is asked to delete the alert only once that
+ * snackbar goes away without an undo, or when the view is destroyed. A removal that comes from the
+ * presenter offers an undo that asks the presenter to save the alert again. Image and link
  * taps inside rows are passed to the presenter as URLs. Views are looked up through a per-fragment
  * cache that is emptied when the view is destroyed.
  */
@@ -38,6 +40,7 @@
 import es.velvevel.app.widget.adapter.GridSpacingItemDecoration;
 import es.velvevel.app.widget.text.LinkClickMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,12 @@
    * removeAlert and swipes all read it, so showAlerts must have run first.
    */
   private AlertAdapter adapter;
+  /**
+   * Alerts swiped out of the grid whose deletion has not been sent to the presenter yet, in swipe
+   * order. An alert leaves this list when it is undone or when its deletion is sent, whichever
+   * comes first, so the presenter is asked to delete it at most once.
+   */
+  private final List<Alert> pendingDeletions = new ArrayList<>();
   /**
    * Created on first lookup. Maps a view id to the view found under the fragment's root.
    */
@@ -113,9 +122,14 @@
   /**
    * Keeps the list ordered newest first. The new alert goes before the first item that is strictly
    * older. For dates [10, 8, 5] and a new 8, index 2 (date 5) is the first older item, so the
-   * result is [10, 8, new 8, 5]. Alerts with equal dates therefore land after existing ones.
+   * result is [10, 8, new 8, 5]. Alerts with equal dates therefore land after existing ones. An
+   * alert still pending deletion stays hidden; undoing its swipe is what brings it back.
    */
   @Override public void showAlert(Alert alert) {
+    if (findPendingDeletion(alert.getId()) != null) {
+      return;
+    }
+
     // Insert before the first alert that is older than the new one
     int pos = -1;
     int index = 0;
@@ -140,11 +154,19 @@
   }
 
   /**
-   * Builds a fresh adapter over a copy of the list. Image and link clicks are forwarded to the
-   * presenter as openImage and loadUrl.
+   * Builds a fresh adapter over a copy of the list, leaving out alerts that were swiped away and
+   * are still pending deletion, so a reload does not bring back a row the user is about to lose.
+   * Image and link clicks are forwarded to the presenter as openImage and loadUrl.
    */
   @Override public void showAlerts(List<Alert> alerts) {
-    adapter = new AlertAdapter(alerts,
+    List<Alert> visible = new ArrayList<>();
+    for (Alert alert : alerts) {
+      if (findPendingDeletion(alert.getId()) == null) {
+        visible.add(alert);
+      }
+    }
+
+    adapter = new AlertAdapter(visible,
         url -> {
           getPresenter().openImage(url);
           return Unit.INSTANCE;
@@ -162,9 +184,16 @@
 
   /**
    * Finds the row by a linear search on id. An id that matches nothing is ignored, with no
-   * snackbar.
+   * snackbar. That is also how the presenter's answer to a deletion sent for a swiped alert ends,
+   * since the row already left the grid on the swipe. An id still pending deletion is forgotten,
+   * because the presenter has removed that alert already and nothing is left to send or undo.
    */
   @Override public void removeAlert(String alertId) {
+    Alert pending = findPendingDeletion(alertId);
+    if (pending != null) {
+      pendingDeletions.remove(pending);
+    }
+
     int pos = -1;
     int index = 0;
     for (Alert item : adapter) {
@@ -186,6 +215,61 @@
           .setAction(R.string.undo, v -> getPresenter().saveAlert(removed))
           .show();
     }
+  }
+
+  /**
+   * Takes the alert at pos out of the grid right away and keeps it pending. The snackbar's undo puts
+   * it back in date order without involving the presenter. Any other dismissal, including a newer
+   * snackbar replacing this one, sends the deletion.
+   */
+  private void dismissAlert(int pos) {
+    Alert dismissed = adapter.get(pos);
+    adapter.remove(pos);
+    pendingDeletions.add(dismissed);
+    updateEmptyState();
+
+    ResourceUtils.makeSnackbarFromRes(this, R.string.alert_removed, Snackbar.LENGTH_LONG)
+        .setAction(R.string.undo, v -> restoreAlert(dismissed))
+        .setCallback(new Snackbar.Callback() {
+          @Override public void onDismissed(Snackbar snackbar, int event) {
+            if (event != DISMISS_EVENT_ACTION) {
+              commitDeletion(dismissed);
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Puts a swiped alert back through showAlert, so it lands in date order even if the list was
+   * reloaded meanwhile. Does nothing once the deletion was sent or the presenter removed it.
+   */
+  private void restoreAlert(Alert alert) {
+    if (pendingDeletions.remove(alert)) {
+      showAlert(alert);
+    }
+  }
+
+  /**
+   * Sends the deletion of a swiped alert, at most once. The presenter's answer through removeAlert
+   * finds no row and is ignored.
+   */
+  private void commitDeletion(Alert alert) {
+    if (pendingDeletions.remove(alert)) {
+      getPresenter().deleteAlert(alert.getId());
+    }
+  }
+
+  /**
+   * Linear search on id over the alerts pending deletion. Returns null when none matches.
+   */
+  private Alert findPendingDeletion(String alertId) {
+    for (Alert item : pendingDeletions) {
+      if (alertId.equals(item.getId())) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /////////////////////////////////// ViewHolder ///////////////////////////////////////////////////
@@ -437,11 +521,17 @@
     }
 
     /**
-     * Only asks the presenter to delete the swiped alert by id. The row leaves the adapter in
-     * removeAlert, not here.
+     * Takes the swiped alert out of the grid at once and offers an undo. The presenter is asked to
+     * delete it only when the snackbar goes away without an undo, or when the view is destroyed.
      */
     @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-      getPresenter().deleteAlert(adapter.get(viewHolder.getAdapterPosition()).getId());
+      int pos = viewHolder.getAdapterPosition();
+      // The holder may no longer be bound to a position, as when the list was replaced mid swipe.
+      // There is no alert to take out then.
+      if (pos == RecyclerView.NO_POSITION) {
+        return;
+      }
+      dismissAlert(pos);
     }
 
     public SwipeCallback() {
@@ -530,9 +620,15 @@
   }
 
   /**
-   * The adapter is detached while the cached grid is still reachable.
+   * The adapter is detached while the cached grid is still reachable. Swiped alerts still waiting
+   * on their snackbar are deleted first, since the undo goes away with the view.
    */
   @Override public void onDestroyView() {
+    // Copied first because commitDeletion shrinks the list. Snackbar callbacks that arrive later
+    // find nothing pending and do nothing.
+    for (Alert alert : new ArrayList<>(pendingDeletions)) {
+      commitDeletion(alert);
+    }
     ((RecyclerView) findCachedViewById(AppResources.ViewIds.recyclerView)).setAdapter(null);
     super.onDestroyView();
     // Cleared after the view is gone, so a later view does not get views from the destroyed
